Once a reminder is picked on the batch reminder screen, it cannot be removed here. The row can only be re-opened in the picker to choose another offset. Users need a way to drop a start or end reminder before saving, for example by long-pressing the row. Otherwise an unwanted alarm is written to the device calendar for every selected plan or duty.

Each reminder row in the adapter has a single behaviour today. A tap calls startRemindsAct with one of REMINDS_RSQ, REMINDS2_RSQ, REMINDSE_RSQ or REMINDS2E_RSQ. onActivityResult then writes the returned minutes and label into the one shared ContractCalendarBean. Nothing on this screen sets a slot back to "no reminder". Once remindTime holds a value, buildPlanEvent and buildDutyEvent see currTime != -1, call CalendarProvider.addReminder, and mark the event with setIsRemind(1). A user who picked a reminder by mistake has to rely on the picker offering a "none" choice, which is probably not guaranteed, or leave the screen and start again.

I want to offer clearing on a long-press of the row itself. Short taps stay with the picker, so the existing flow does not change. The wiring goes at the end of convert, where all four CustomGeneralItem rows are already in hand. I give each row a long-click listener built by one small helper that takes the row's request code. I am not writing four anonymous listeners inline, because the reset logic would then appear four times. Reusing the request codes as slot identifiers matches how onActivityResult already picks a field. For the reset values I take the fields of a freshly constructed ContractCalendarBean. This is better than hardcoding -1 and null, because it restores exactly the state initData starts from. That includes whatever default label showMinutes carries, so the cleared row looks like an untouched one.

Clearing a first reminder must also clear the second one in the same section. The builders already ignore currTime2 whenever currTime is -1, so a stale second value would not be saved directly. However, convert hides the second row only while remindTime (or remindTimeEnd) is -1. If the first reminder is picked again later, the old second value would reappear without the user choosing it. So REMINDS_RSQ falls through into the REMINDS2_RSQ reset, and REMINDSE_RSQ falls through into REMINDS2E_RSQ. Long-pressing a second row clears only that row. After any reset I call adapter.notifyDataSetChanged, the same way onActivityResult does, so the row text and visibility update. The listener returns true so the long-press is consumed and does not also act as a tap. A hidden second row cannot receive a long-press, so nothing special is needed there.

Here is an example. A user picks 60 for the first start reminder and 30 for the second, then long-presses the first start row. Today that does nothing, and saving attaches two reminders to every start event. With the change, remindTime and remindTime2 go back to the bean defaults, which is probably -1. The second row then hides, and on save each start event gets setIsRemind(0) and no reminder rows. End reminders chosen separately are left untouched.

A test should check four things: a long-press on each of the four rows resets only its own slot, a first-row reset also resets its paired second slot, the labels match a new ContractCalendarBean, and the tap-to-pick path still fills the same fields as before.

@@ -219,6 +219,12 @@
                             }
                         });
                     }
+
+                    // Long-pressing a reminder row clears that slot.
+                    ll_reminds.setOnLongClickListener(newClearRemindListener(REMINDS_RSQ));
+                    ll_reminds2.setOnLongClickListener(newClearRemindListener(REMINDS2_RSQ));
+                    ll_remindsE.setOnLongClickListener(newClearRemindListener(REMINDSE_RSQ));
+                    ll_reminds2E.setOnLongClickListener(newClearRemindListener(REMINDS2E_RSQ));
                 }
             }
         };
@@ -235,6 +241,43 @@
         intent.putExtra("position",position);
         intent.putExtra("type",REMINDS_RSQ);
         startActivityForResult(intent,REMINDS_RSQ);
+    }
+
+    /**
+     * Long-press handler for a reminder row: restores that slot to the values of a fresh
+     * ContractCalendarBean. Clearing a first reminder also clears the second one of the same
+     * section, because the second row is only offered while the first is set.
+     */
+    private View.OnLongClickListener newClearRemindListener(final int requestCode) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContractCalendarBean calendarBean = (ContractCalendarBean) calendarBeans.get(0);
+                ContractCalendarBean defaults = new ContractCalendarBean();
+                switch (requestCode) {
+                    case REMINDS_RSQ:
+                        calendarBean.remindTime = defaults.remindTime;
+                        calendarBean.showMinutes = defaults.showMinutes;
+                        // fall through: the second start reminder goes with the first
+                    case REMINDS2_RSQ:
+                        calendarBean.remindTime2 = defaults.remindTime2;
+                        calendarBean.showMinutes2 = defaults.showMinutes2;
+                        break;
+                    case REMINDSE_RSQ:
+                        calendarBean.remindTimeEnd = defaults.remindTimeEnd;
+                        calendarBean.showMinutesEnd = defaults.showMinutesEnd;
+                        // fall through: the second end reminder goes with the first
+                    case REMINDS2E_RSQ:
+                        calendarBean.remindTime2End = defaults.remindTime2End;
+                        calendarBean.showMinutesEnd2 = defaults.showMinutesEnd2;
+                        break;
+                    default:
+                        return false;
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        };
     }
 
     @Override
